Cancelling an article publish has no effect today: the request carries on and the caller is still told it succeeded or failed. A cancelled publish that is still running should stop waiting and report neither outcome, so that users who back out don't get a late result.

cancel() has an empty body, and the observable that execute() returns has no link to the task afterwards. It goes through checkResponse, subscribeOn and observeOn and is handed out, so only someone holding the subscription can stop it. ArticlePublisher subscribes to execute() with a success and an error callback, so after a cancel one of those still fires once the reply arrives. Whether it calls cancel() at present still has to be checked.

I give the task a PublishSubject as a cancel signal and end the chain with takeUntil on it. The other option is to keep the Disposable from doOnSubscribe, but that needs a null check, and a second execute() would overwrite the first handle. Disposing that way also leaves the subscriber with no terminal event, whereas takeUntil completes it. I don't want to signal an error either, because a deliberate cancel would then land in the publisher's error callback and probably look like a failed publish.

The position matters. With takeUntil after observeOn, a reply already queued for the main thread is dropped too. Say cancel() is called one second in and the reply would come at three: now the success callback runs at three seconds, while with the signal the stream completes at one second and neither callback runs. If cancel() is never called, the reply is delivered on the main thread as before.

PublishSubject does not replay, so cancelling before anyone subscribes, or after the result has arrived, does nothing, and the same task can be executed again after a cancel. Disposing upstream probably aborts the HTTP call, but the server may already have stored the article, so this is no rollback. A test should pin down that cancelling mid-request gives completion with no value and no error, that an uncancelled run still emits its reply, and that a fresh execute() after a cancel works. The class header says cancel does no work, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Posts an article draft to the server as a single request and returns the reply as an Observable.
  * execute first joins the draft's tag ids into one string, then chooses the text or audio endpoint
- * from bizType and casts the draft to match that endpoint. cancel and getTaskId do no work here.
+ * from bizType and casts the draft to match that endpoint. cancel ends a publish that is still
+ * running, with neither a result nor an error. getTaskId does no work here.
  */
 package com.draratro.android.publish.task;
 
@@ -17,8 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class ArticlePublishTask implements IPublishTask {
+
+    // Emits when cancel is called. It does not replay, so a cancel only reaches a publish that is
+    // already subscribed, and the task can be executed again afterwards.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     private BaseArticleDraftInfo draftInfo;
 
@@ -69,12 +75,15 @@
         // The request runs on the io scheduler, and its result is delivered on the main thread. A
         // reply that is not a success fails the task.
         return observable.compose(ResponseTransformers.checkResponse()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Comes last so that a reply already queued for the main thread is dropped as well.
+                .takeUntil(cancelSignal);
     }
 
     @Override
     public void cancel() {
-
+        // The subscriber only sees completion. The server may still have handled the request.
+        cancelSignal.onNext(true);
     }
 
     @Override
